The add-container action asks whether a container can be added only when its enabled state is queried. If the model changes afterwards, for instance because the parent can no longer take another container of that kind, a button that still looks enabled starts the add anyway. The operation handed over for execution even claims it can run, whatever the model says. Triggering the action when the container cannot be added at that moment should leave the model untouched, without an error raised by the action. Enablement itself, and adds that are allowed, must behave as they do today.

The action has one real check, and it sits in isEnabled. After deferring to the superclass, isEnabled builds an AddContainerOperation and returns what its simpleCanExecute says. The run path has no equivalent. It goes straight to IOperationUtil and hands it a wrapper Operation whose simpleCanExecute is a plain return true, with a comment explaining that the real check already happened in isEnabled.

That comment is the flaw. isEnabled describes the model at the moment somebody asked, and nothing ties that moment to the click. The grids and tree nodes that use this action put it on toolbars and menus, and such a widget probably asks only when it is refreshed. Between that refresh and the click, another editor, an undo or a previous click can change the parent. The hard-coded true then removes the last place where the execution machinery could have noticed.

Take a parent that accepts one more container of the kind. isEnabled builds an operation, gets true, and the button is active. Something else then adds that container, so a newly built operation would answer false. Under the present lines the click still reaches execute, the wrapper answers true, and the add is attempted on a parent that should not receive it. Under the new lines run asks first, gets false and returns before IOperationUtil is even looked up. If nothing has changed in between, the answer is true both times, and execute is called with the same getText() label and the same true argument as now.

I put the question into one private method, canAddContainer, which builds a fresh operation and returns its simpleCanExecute. isEnabled uses it after the superclass check, so its result is the same as today: false if the superclass says false, otherwise the operation's own answer. Having one method matters because the defect is precisely that two places gave different answers to the same question. With a shared method, enablement and execution cannot drift apart again.

I want the check in two places on the run path. The one at the start of run gives a clean, quiet outcome for the common case of an outdated button: no execution starts at all. I prefer that to relying only on the wrapper, because I still have to check how IOperationUtil reacts when an operation says it cannot execute; it may skip silently, or it may raise something the user would see. The one in the wrapper's simpleCanExecute covers a change that lands between the start of run and the actual execution, which is possible if the utility defers or queues the work. It also makes the wrapper truthful, which is what a method of that name owes its caller.

An obvious alternative is to call isEnabled from run. I decided against it because isEnabled also includes the superclass state, which is a matter of presentation and may be set for reasons unrelated to the model. Making run depend on it would change what happens for code that invokes the action directly while that flag is off. The task is only about whether the container can be added, so only the add operation is asked.

Another alternative is to drop the wrapper and give the AddContainerOperation to execute directly, since it offers simpleCanExecute itself. That depends on its type fitting the parameter, and it would build the operation before the execution begins. Keeping the wrapper and correcting its answer is the smaller step, and it leaves the way the add is performed alone.

Building several operations per click is deliberate. getAddOperation takes the project context, the parent, the last short name and true, and builds a new object on each call so that every question is put to the current model state. Reusing the operation from the first check would risk carrying an old answer forward, if the operation keeps any state of its own. The cost is probably negligible for something a user triggers by hand.

Some comments become false with this change and have to follow it. The header says run executes a second fresh operation, which no longer matches the number of operations built or the new early return. The Javadoc on getAddOperation mentions only the enablement check and the run. I also state on the class and on run that an outdated enabled state results in no change, because anyone triggering the action from code should know that run can end without adding anything.

A test should pin three things. With an operation that can run, run calls execute once with the action text. With a model that turns unfavourable after isEnabled returned true, run never reaches execute. With a model that turns unfavourable only after execute has received the wrapper, the wrapper's simpleCanExecute returns false. A check that isEnabled still returns false when the superclass does would guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Adds one sub-container under a given parent, taking the container kind from the last short name
  * of the definition reference. isEnabled first defers to the superclass and then asks a freshly
- * built AddContainerOperation whether it can run. run executes a second fresh operation through
- * IOperationUtil, wrapped in an Operation and labelled with the action text. The project context
- * is looked up from the part's GUI service context on each call and never cached.
+ * built AddContainerOperation whether it can run. run repeats that question, because the model can
+ * change after the last enablement check, and does nothing when the answer is no. Otherwise it
+ * executes a fresh operation through IOperationUtil, labelled with the action text and wrapped in
+ * an Operation that asks once more at execution time. The project context is looked up from the
+ * part's GUI service context on each call and never cached.
  */
 package com.vector.cfg.dom.io.ui.iohwab.actions;
 
@@ -20,7 +22,11 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Implements a generic add action for containers
+ * Implements a generic add action for containers.
+ * <p>
+ * The enabled state only describes the model at the time it was queried. Running the action
+ * checks the model again, so an outdated enabled state never leads to a container that the parent
+ * cannot take.
  */
 public class AddContainerAction extends AddAction {
 
@@ -68,14 +74,22 @@
 		if (!super.isEnabled()) {
 			return false;
 		}
-		// Returns false whenever the add operation reports it cannot run.
-		final AddContainerOperation operation = getAddOperation();
-		return operation.simpleCanExecute();
+		return canAddContainer();
 	}
 
 	/**
-	 * Builds a new operation on every call, so the enablement check and the run each see the
-	 * current model state.
+	 * Asks a newly built add operation whether the container can be added right now. The answer
+	 * holds only for the current model state, so it has to be asked for again before each use.
+	 *
+	 * @return false whenever the add operation reports it cannot run
+	 */
+	private boolean canAddContainer() {
+		return getAddOperation().simpleCanExecute();
+	}
+
+	/**
+	 * Builds a new operation on every call, so the enablement check, the checks made while running
+	 * and the add itself each see the current model state.
 	 */
 	private AddContainerOperation getAddOperation() {
 		return new AddContainerOperation(getProjectContext(), parentContainer, containerDef.getLastShortname(), true);
@@ -85,8 +99,19 @@
 		return part.getGUIServiceContext().getInstance(IProjectContext.class);
 	}
 
+	/**
+	 * Adds the container if the add operation can run at this moment. Otherwise returns without
+	 * starting an execution and leaves the model unchanged, even if the action was enabled when it
+	 * was last queried.
+	 */
 	@Override
 	public void run() {
+		// The enabled state may be outdated by the time the action is triggered, so the model
+		// decides again here.
+		if (!canAddContainer()) {
+			return;
+		}
+
 		final IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
 		operationUtil.execute(getText(), true, new Operation() {
 			@Override
@@ -98,9 +123,9 @@
 
 			@Override
 			public boolean simpleCanExecute() {
-				// Reports true unconditionally because the real check already happened in
-				// isEnabled.
-				return true;
+				// Asks again at execution time, because the model may have changed since the
+				// check at the start of run.
+				return canAddContainer();
 			}
 		});
 	}
